Asking a VBO for eager evaluation only does part of the job. Changed vertex ranges are sent at once, but changed index ranges stay behind until the next render. An object whose GL buffers do not exist yet gets nothing uploaded unless some vertex range happens to be marked. The largest upload therefore still lands in the first frame that draws the object, which is what an eager call is meant to avoid. After `forceEagerEvaluation()`, both the vertex and the index data should be fully on the GL side, with neither buffer left bound. Rendering must behave as before.

The gap sits in `forceEagerEvaluation`. It tests only `vbo.outdated.isEmpty()`, and when that set has something in it, it calls `bindAndUpdateNow` and unbinds `GL_ARRAY_BUFFER`. Nothing in it looks at `ibo`, so an index range marked beforehand is still pending when the method returns. The comment in the method admits as much: index data waits for render, and nothing is created if no range is marked.

The second half of that comment matters more than the first. A freshly ended object whose `vbo.obj` is still -1 has never sent a single float to GL, yet if its outdated set is empty the eager call returns without doing anything. From the caller's point of view such an object is as outdated as it can be. The creation and the complete upload of both arrays then happen inside `render`, so a caller who prepares geometry during a loading phase still pays for it in the first drawn frame.

The cause is structural. The vertex side has its create-or-update logic in a private method, so both `render` and the eager path can use it. The index side has the same three branches written inline in `render`: generate and fill when `ibo.obj` is -1, visit the marked ranges when there are any, otherwise just bind. With the index logic buried there, the eager method has nothing to call, and that is probably why it only ever covers vertices.

I could lift the inline block out into a second method next to `bindAndUpdateNow` and stop there. That closes the gap, but it leaves two copies of one algorithm that differ only in target, holder, buffer, length, usage hint and visitor. Those six things are exactly what a shared method can take as parameters, so I write the algorithm once as `bindAndUpdate` and let two short methods, one for vertices and one for indices, supply the arguments. Later changes to the upload scheme then cannot reach one half and miss the other.

The shared method needs a type that covers both `FloatBuffer` and `IntBuffer`. `java.nio.Buffer` does: `rewind` is defined on it, and `glBufferData` accepts it. That costs one import. The byte size is the element count times 4 in both present copies, since a float and an int each take 4 bytes, so the factor needs no parameter of its own.

I keep the two range visitors as fields and pass them in. Building a visitor inside the shared method would let it capture the target and the buffer, and would drop one more near-duplicate, but it would also allocate an object for every partial upload. Objects with animated data may mark ranges every frame, so I prefer to leave the visitors alone and accept that small remaining repetition.

The eager method then needs a precise notion of being behind. I express it as one predicate on the holder: the GL name is still -1, or the outdated set is not empty. Each half is checked separately, so an object with only index changes does not touch the vertex buffer at all. An object that is fully up to date makes no GL call in the eager path, just as it makes none today.

Take a new object with 100 floats, 36 indices, both names at -1 and nothing marked. Under the present lines the eager call sees an empty vertex set and returns, and the next `render` generates two buffers and sends 400 and 144 bytes. Under the new lines the eager call generates both buffers and sends those 400 and 144 bytes itself. The following `render` finds both names set and both sets empty, so it only binds.

Now take an object that has already been drawn, with indices 6 to 12 marked and no vertex range marked. Today the eager call does nothing and the range is handed to `iVisitor` during the next `render`. With the change, the vertex check is false and the index check is true, so the range goes to `iVisitor` straight away and the set is cleared. Had floats 10 to 16 been marked as well, the vertex half would send 24 bytes at byte offset 40, as it already does.

Binding state needs care. `render` relies on both buffers staying bound after the update, because the pointer offsets and the draw refer to them, so the shared method must leave its target bound on all three branches. The eager method has the opposite duty: it must not leave anything bound for later client-array code to trip over. It already unbinds `GL_ARRAY_BUFFER`, and it now unbinds `GL_ELEMENT_ARRAY_BUFFER` after index work too.

Sharing works without extra handling, because the name and the outdated set both live in the holder. `GFX` creates a `VBOF` from another `VBOF` as well as fresh ones, so this case is real. If one sharer evaluates eagerly, the name is stored and the set is cleared for all of them, and a second sharer's eager call finds nothing pending. The buffer is not filled twice.

There is one consequence a caller can notice. The eager call on an object with nothing marked used to be free of GL work, and now it creates the buffers if they do not exist. It therefore needs a current GL context in that case, as it already does whenever a vertex range is pending, and it occupies GPU memory for an object that may never be drawn. I consider that the meaning of asking for eager evaluation, and the method comment should say so plainly. Calling it before the holders exist still fails on the null `vbo`, as it does now.

Several comments become false and have to follow. The description at the top names `render` as the only place where buffers are created. The remark in `requestVUpdate` says that the first render uploads the whole array, when it may now be an eager call that does so. In `render` itself, the note about the index data following the same scheme inline goes away together with the inline block.

A test would need a recording `GL2` in place of `GFX.gl`. It should pin down that an eager call on a new object issues one `glBufferData` per target, that a `render` after it issues none, that a marked index range alone causes no vertex traffic, and that both targets end bound to 0. The existing test builds an instance through Objenesis, so without field initialisers, and calls `dispose(null)`; nothing I add is used on that path, so it should be unaffected.

@@ -3,16 +3,17 @@
  * the fixed-function client arrays. endImpl wraps the arrays in NIO buffers and creates new buffer
  * holders, or, for an object built with the sharing constructor, takes over the source's arrays,
  * buffers and holders and increments their user counts. Callers mark changed element ranges with
- * requestVUpdate and requestIUpdate; render then creates each GL buffer on first use, or
- * re-uploads only the marked ranges, before pointing the client arrays into them and drawing
- * through the multi-draw state. dispose and finalize decrement the shared counts and delete a GL
- * buffer once its count reaches zero.
+ * requestVUpdate and requestIUpdate; render, or forceEagerEvaluation ahead of it, creates each GL
+ * buffer on first use and afterwards re-uploads only the marked ranges. render then points the
+ * client arrays into them and draws through the multi-draw state. dispose and finalize decrement
+ * the shared counts and delete a GL buffer once its count reaches zero.
  */
 package graphics;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL2;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -97,8 +98,8 @@
   public void requestVUpdate() {
     if (vbo != null) {
       // Ranges are counted in float elements, not bytes; the visitors multiply by 4. Before
-      // endImpl vbo is null and the request is dropped; the first render uploads the whole array
-      // anyway.
+      // endImpl vbo is null and the request is dropped; the first upload, eager or from render,
+      // sends the whole array anyway.
       vbo.outdated.insert(0, getVDataSize());
     }
   }
@@ -187,49 +188,71 @@
       GFX.gl.glBufferSubData(GL2.GL_ARRAY_BUFFER, subRange.start * 4, (subRange.end - subRange.start) * 4, vBuf);
     }
   };
-  /**
-   * Leaves the vertex buffer bound to GL_ARRAY_BUFFER on every path, which render needs because
-   * the pointer offsets are read relative to the bound buffer. The first call creates the buffer
-   * and uploads all of vData, so any pending ranges are already covered and are cleared.
-   */
-  private void bindAndUpdateNow() {
-    final GL2 gl = GFX.gl;
-    if (vbo.obj == -1) {
+
+  /**
+   * Tells whether the GL buffer lacks data: it was never created, or ranges of it are outdated.
+   */
+  private static boolean isUploadPending(HPRA.SharedObject holder) {
+    return holder.obj == -1 || !holder.outdated.isEmpty();
+  }
+
+  /**
+   * Brings one GL buffer up to date and leaves it bound to the target on every path. The first
+   * call creates the buffer and uploads all of the data, so any pending ranges are already covered
+   * and are cleared; later calls send only the marked ranges.
+   * @param length the number of elements in data, each 4 bytes in size
+   * @param visitor uploads a single range of data to the target
+   */
+  private static void bindAndUpdate(GL2 gl, int target, HPRA.SharedObject holder, Buffer data,
+          int length, int usage, RangeManager.RangeVisitor visitor) {
+    if (holder.obj == -1) {
       int[] bufferContainer = new int[1];
       gl.glGenBuffers(1, bufferContainer, 0);
-      vbo.obj = bufferContainer[0];
-      
-      gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo.obj);
-      gl.glBufferData(GL2.GL_ARRAY_BUFFER, vData.length * 4, vBuf, vUpdateMode);
-      
-      vbo.outdated.clear();
-    } else if (!vbo.outdated.isEmpty()) {
-      gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo.obj);
-
-      vbo.outdated.visit(vVisitor);
-      
-      // Returns the position to 0 after the per-range positioning moved it.
-      vBuf.rewind();
-      vbo.outdated.clear();
-      
+      holder.obj = bufferContainer[0];
+
+      gl.glBindBuffer(target, holder.obj);
+      gl.glBufferData(target, length * 4, data, usage);
+
+      holder.outdated.clear();
     } else {
-      gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbo.obj);
-    }
+      gl.glBindBuffer(target, holder.obj);
+
+      if (!holder.outdated.isEmpty()) {
+        holder.outdated.visit(visitor);
+
+        // Returns the position to 0 after the per-range positioning moved it.
+        data.rewind();
+        holder.outdated.clear();
+      }
+    }
+  }
+
+  private void bindAndUpdateVertices(GL2 gl) {
+    bindAndUpdate(gl, GL.GL_ARRAY_BUFFER, vbo, vBuf, vData.length, vUpdateMode, vVisitor);
+  }
+
+  private void bindAndUpdateIndices(GL2 gl) {
+    bindAndUpdate(gl, GL.GL_ELEMENT_ARRAY_BUFFER, ibo, iBuf, iData.length, iUpdateMode, iVisitor);
   }
 
   /**
    * {@inheritDoc}.
-   * The VBO already uploads outdated vertex data when it is needed for rendering, so calling this method is
-   * usually unnecessary.
+   * Uploads all pending vertex and index data, creating the GL buffers if they do not exist yet, so
+   * that the next render has nothing left to send. Rendering does the same on demand, so calling
+   * this method is only useful to move the cost to an earlier moment.
    */
   @Override
   public void forceEagerEvaluation() {
-    // Only pending vertex ranges cause work: index data waits for render, and nothing is created
-    // if no range is marked. The array buffer is unbound afterwards so it does not stay bound
-    // outside render.
-    if (!vbo.outdated.isEmpty()) {
-      bindAndUpdateNow();
-      GFX.gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
+    final GL2 gl = GFX.gl;
+    // Each half is skipped when it is up to date. The buffers are unbound afterwards so they do
+    // not stay bound outside render.
+    if (isUploadPending(vbo)) {
+      bindAndUpdateVertices(gl);
+      gl.glBindBuffer(GL.GL_ARRAY_BUFFER, 0);
+    }
+    if (isUploadPending(ibo)) {
+      bindAndUpdateIndices(gl);
+      gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
   }
   
@@ -249,29 +272,9 @@
     final GL2 gl = GFX.gl;
 
     // Must come before the pointer calls, because it binds the buffer those offsets refer to.
-    bindAndUpdateNow();
-    // Index data follows the same scheme inline: it is created and fully uploaded on the first
-    // render, and afterwards only the marked ranges are sent again.
-    if (ibo.obj == -1) {
-      int[] bufferContainer = new int[1];
-      gl.glGenBuffers(1, bufferContainer, 0);
-      ibo.obj = bufferContainer[0];
-
-      gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
-      gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, iData.length * 4, iBuf, iUpdateMode);
-      
-      ibo.outdated.clear();
-    } else if (!ibo.outdated.isEmpty()) {
-      gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
-
-      ibo.outdated.visit(iVisitor);
-      
-      iBuf.rewind();
-      ibo.outdated.clear();
-
-    } else {
-      gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, ibo.obj);
-    }
+    bindAndUpdateVertices(gl);
+    // Stays bound until the draw, which reads its indices from it.
+    bindAndUpdateIndices(gl);
     
     assert ibo.obj != -1;
     assert vbo.obj != -1;
